Opening the episode chooser always pulls focus off the title and leaves the title unfocusable until the row is reset. A menu therefore cannot show the episodes while the user is still on the title. Let the caller open the chooser with focus left where it is and the title still focusable. Right or down from the title should then land on the selected episode where possible, and a later ordinary open should still move focus in. Resetting the row, or opening it again, must call off any focus move still waiting. Existing calls must keep working as they do now.

Today showIndexChoose does two jobs that a caller cannot separate. It styles the title and makes the chooser visible, and it also attaches a layout listener that moves focus into the chooser and then sets titleView.isFocusable to false. The function takes no argument, so every open ends with the focus gone from the title. With a remote control this is a strong effect: reaching the title and seeing the episodes cannot be had without also entering them.

The menu that owns this row registers a listener for title focus gains and also calls showIndexChoose and resetTitleStyle. It probably opens the chooser from that focus callback, though that still has to be checked. If it does, merely passing over the title takes the user into the episode list. A way to show the list while the title keeps the focus lets the menu decide when the user has really chosen to go in.

I want this to be a choice made per call. A Boolean parameter named moveFocus, defaulting to true, says at the call site what happens. A settable property would also work, but then the result of showIndexChoose would depend on something set elsewhere, and a menu that wants both behaviours would have to flip it back and forth. Because Java code calls the function without arguments, it needs @JvmOverloads, so that the parameterless method still exists next to the new one.

Skipping the layout listener when moveFocus is false is not enough on its own, because an earlier call may have left one behind. The present listener removes itself only when it runs. If showIndexChoose is followed by resetTitleStyle before the chooser is laid out, nothing visible in the reset takes the listener off, and it can fire on a later layout. Today that mostly goes unnoticed, since the next open wants the focus moved anyway. With the new option it would take focus from a title that was promised to keep it.

So I keep the waiting listener in a field, pendingFocusMove, and give it one way to be withdrawn, cancelPendingFocusMove. The function removes the listener from the chooser if there is one and clears the field. It is called in three situations: at the start of every open, at the start of resetTitleStyle, and by the listener itself when it runs. At most one focus move can then be waiting, where the present code adds another listener on each call.

The row also has to remember how it was opened, because focusSearch depends on it. I use a Boolean, titleStaysFocusable, which is true from an open with moveFocus set to false until the next ordinary open or the next reset. The name describes the title and not the current focus on purpose: the user may step down into the chooser, and the title must still accept focus when they come back up. The return itself is left to the default search, which can consider the title because it stays focusable.

Right and down from the title currently return indexChooseView. The automatic focus move is more careful than that, since its comment says the selected episode's view is tried first. If the user enters the chooser by key press, they should arrive at the same episode and not at whichever child the chooser hands focus to. Hence focusSearch asks a small helper, findChooserEntryView, for the destination. While titleStaysFocusable is false the helper returns indexChooseView, exactly the value used now, so the downward search inside the layout listener is not affected.

When the title does stay focusable, the helper prefers the view from getSelectedEpisodeIndexView, but only if that view is shown and hasFocusable is true. Returning a view that cannot take focus would make the key press do nothing, which is worse than landing on the chooser in general. If the selected view is missing or unusable, the chooser itself is the answer. The existing fallback to super.focusSearch remains for the case where indexChooseView is null.

One sequence needs special attention. Suppose the chooser is already open beside a focused title and the menu then calls showIndexChoose with no argument, for instance because the user pressed the confirm key. The chooser is already visible and the title already has its larger size, so nothing may cause a layout, and a listener waiting for one would wait indefinitely. In that case I call requestLayout on the chooser after attaching the listener, which guarantees the layout that the move relies on. I limit this to the case where the title had stayed focusable, so an ordinary open requests nothing extra.

The opposite sequence matters too. After an ordinary open has completed, the title is unfocusable. If the caller then opens with moveFocus set to false, the title must accept focus again, so that branch sets isFocusable to true. It does not request focus for the title, because the option promises to leave focus where it is, and forcing it would surprise a caller that opens the chooser while the focus is in another part of the menu.

Take a plain showIndexChoose() on a closed row. Under the present lines the title becomes selected and takes the px36 size, the listener is attached, the chooser becomes visible, and after the layout the title has isFocusable false. Under the new lines the same happens in the same order, with titleStaysFocusable false and pendingFocusMove holding the listener until it runs, after which the field is null.

Now take showIndexChoose() followed at once by resetTitleStyle() and then showIndexChoose(false). At present the last call cannot be written, and the listener from the first call is still attached after the reset. With the new behaviour the reset withdraws it, and the last call leaves pendingFocusMove null, titleStaysFocusable true and the title focusable. The layout that follows then has no focus move to run, and pressing down goes to the selected episode, or to the chooser if that view cannot take focus.

Tests should pin down both forms of the call. After a layout, the ordinary form must leave the title unfocusable, and the form with moveFocus false must leave the title focused if it was focused before. Further cases are a reset before the layout, which must not be followed by a focus move, and an ordinary open after a focus-keeping one, which must still take focus into the chooser. A search to the right or down should be checked with a usable selected view and with none.

The comments have to follow the behaviour. The header says that showIndexChoose moves focus after the next layout, the focusSearch comment says that right or down goes to the chooser, and the resetTitleStyle comment lists what it undoes; each of these becomes incomplete. One thing remains for callers: returning to the title is another focus gain, so a menu that opens the chooser from that callback has to pass false there as well if it wants the title to keep the focus.

@@ -2,10 +2,12 @@
  * Menu row for choosing an episode: a focusable title and an index chooser panel that opens below
  * it. bindItemDetail hands the detail, episode index and click listener to the chooser, so the
  * listener must be set before binding or the chooser is not filled. showIndexChoose selects and
- * enlarges the title and shows the chooser. After the chooser's next layout it moves focus into
- * the chooser and makes the title unfocusable; resetTitleStyle reverses these steps. Title focus
- * gains are reported through OnEpisodeMenuGotFocusListener, and focusSearch sends right and down
- * from the title into the chooser.
+ * enlarges the title and shows the chooser. By default it moves focus into the chooser after the
+ * chooser's next layout and makes the title unfocusable; with moveFocus = false focus stays where
+ * it is and the title remains focusable. resetTitleStyle reverses these steps and calls off a
+ * focus move that is still waiting. Title focus gains are reported through
+ * OnEpisodeMenuGotFocusListener, and focusSearch sends right and down from the title into the
+ * chooser.
  */
 package com.lanvezo.widget.episode
 
@@ -34,6 +36,14 @@
         private var itemDetail: ItemDetail? = null
         private var itemClickListener: OnEpisodeItemClickListener? = null
         private var episodeIndex = 0
+        /**
+         * The focus move waiting for the chooser's next layout, or null when none is waiting.
+         */
+        private var pendingFocusMove: OnLayoutChangeListener? = null
+        /**
+         * True from an open that left focus alone until the next ordinary open or reset.
+         */
+        private var titleStaysFocusable = false
 
         private var menuGotFocusListener: OnEpisodeMenuGotFocusListener? = null
         private val titleFocusChangeListener = View.OnFocusChangeListener { view, hasFocus -> onMenuTitleFocusChange(view, hasFocus) }
@@ -57,10 +67,12 @@
         }
 
         /**
-         * Undoes showIndexChoose: unselects and shrinks the title, hides the chooser, and makes
-         * the title focusable again.
+         * Undoes showIndexChoose: calls off a focus move that is still waiting, unselects and
+         * shrinks the title, hides the chooser, and makes the title focusable again.
          */
         fun resetTitleStyle() {
+                cancelPendingFocusMove()
+                titleStaysFocusable = false
                 titleView!!.isSelected = false
                 titleView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.px32).toFloat())
                 indexChooseView!!.hideView()
@@ -86,14 +98,15 @@
         }
 
         /**
-         * From the title, right or down goes to the chooser and left returns the title itself, so
-         * focus cannot leave the row leftward from there. Other directions, and searches from
-         * other views, use the default search.
+         * From the title, right or down goes to the chooser, or to its selected episode when the
+         * chooser was opened without moving focus. Left returns the title itself, so focus cannot
+         * leave the row leftward from there. Other directions, and searches from other views, use
+         * the default search.
          */
         override fun focusSearch(focused: View?, direction: Int): View? {
                 if (focused == titleView) {
                         return when (direction) {
-                                FOCUS_RIGHT, FOCUS_DOWN -> indexChooseView ?: super.focusSearch(focused, direction)
+                                FOCUS_RIGHT, FOCUS_DOWN -> findChooserEntryView() ?: super.focusSearch(focused, direction)
                                 FOCUS_LEFT -> titleView  ?: super.focusSearch(focused, direction)
                                 else -> super.focusSearch(focused, direction)
                         }
@@ -121,15 +134,44 @@
                 }
         }
 
-        fun showIndexChoose() {
+        /**
+         * Selects and enlarges the title and opens the chooser. With moveFocus set, focus goes into
+         * the chooser after its next layout and the title becomes unfocusable. Without it, focus
+         * stays where it is and the title can still be focused, so the user enters the chooser
+         * with right or down.
+         */
+        @JvmOverloads
+        fun showIndexChoose(moveFocus: Boolean = true) {
+                // A move left over from an earlier call must not act on this one.
+                cancelPendingFocusMove()
+                val titleStayedFocusable = titleStaysFocusable
+                titleStaysFocusable = !moveFocus
                 titleView!!.isSelected = true
                 titleView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.px36).toFloat())
-                // Focus moves only after the chooser's next layout. The listener removes itself,
-                // so it runs once per call.
-                indexChooseView!!.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+                if (moveFocus) {
+                        // The listener is attached before the chooser is made visible, so it catches
+                        // a layout caused by showing the chooser.
+                        moveFocusAfterNextLayout()
+                        if (titleStayedFocusable) {
+                                // The chooser is already open, so showing it may cause no layout.
+                                indexChooseView!!.requestLayout()
+                        }
+                } else {
+                        // An earlier call may have made the title unfocusable.
+                        titleView!!.isFocusable = true
+                }
+                indexChooseView!!.visibility = View.VISIBLE
+        }
+
+        /**
+         * Focus moves only after the chooser's next layout. The listener removes itself, so it
+         * runs at most once per call.
+         */
+        private fun moveFocusAfterNextLayout() {
+                val focusMove = object : OnLayoutChangeListener {
                         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                indexChooseView!!.removeOnLayoutChangeListener(this)
+                                cancelPendingFocusMove()
                                 // A downward search from the title returns the chooser when it
                                 // exists. Focus goes to the selected episode's view first, then to
                                 // the found view, and failing both to the chooser itself.
@@ -147,10 +189,28 @@
                                 // The title stays unfocusable until resetTitleStyle restores it.
                                 titleView!!.isFocusable = false
                         }
-                })
-                // The listener is attached before the chooser is made visible, so it catches a
-                // layout caused by showing the chooser.
-                indexChooseView!!.visibility = View.VISIBLE
+                }
+                pendingFocusMove = focusMove
+                indexChooseView!!.addOnLayoutChangeListener(focusMove)
+        }
+
+        private fun cancelPendingFocusMove() {
+                pendingFocusMove?.let { indexChooseView!!.removeOnLayoutChangeListener(it) }
+                pendingFocusMove = null
+        }
+
+        /**
+         * The view that right or down from the title leads to. The selected episode is used only
+         * when the title stays focusable and that episode's view can take focus.
+         */
+        private fun findChooserEntryView(): View? {
+                if (titleStaysFocusable) {
+                        val selectedView: View? = indexChooseView?.getSelectedEpisodeIndexView()
+                        if (selectedView != null && selectedView.isShown && selectedView.hasFocusable()) {
+                                return selectedView
+                        }
+                }
+                return indexChooseView
         }
 
         fun setOnEpisodeItemClickListener(listener: OnEpisodeItemClickListener?) {
